The sleep summary only reflects whichever sleep record the read happens to return first, even though the request asks for every session that started in the last day. A night split by waking up, or recorded by both a phone and a watch, gives a wrong total and a wrong time range. The duration text also drops leading zeros in minutes ("7:5") and wraps anything of 24 hours or more. The summary should account for all sessions in the window, count overlapping time once, span the earliest start to the latest end, and show minutes with two digits.

Today getSleepData builds a read request for the sleep type with START_TIME and END_TIME, restricted by setLocalTimeRange to sessions whose local start lies between this moment yesterday and now. The request sets no sort order. The result listener then takes one step of the iterator, uses that single record for the start, end and duration, and ignores anything after it. Which record comes first depends on the resolver, not on anything in the request.

That is the real weakness. Sleep data is often fragmented: someone wakes at three in the morning for twenty minutes and the tracker closes one session and opens another. Two devices can also each write a record for the same night. The window already collects all of these, but the listener throws all but one away, so the total hours and the range shown to the user can be a fraction of the night.

The duration text has its own problems. calculateDuration receives two strings produced by healthSimpleDateFormat, parses them back, subtracts, and returns hours modulo 24 and minutes modulo 60 without padding. So 7 h 5 min becomes "7:5", and a total of 25 hours would show as "1:0". Going through text in the device zone also means that a timestamp inside a repeated hour on a clock change is ambiguous when parsed, so the difference can be off by an hour. The millisecond values are right there; there is no reason to round-trip through strings.

I want the listener to gather every record, reduce each to a start and an end, merge overlapping or touching intervals, and sum the merged lengths. The range shown becomes the earliest merged start to the latest merged end. Because merged blocks are sorted by start and never overlap, the last block's end is the latest end overall, so taking the first block's start and the last block's end is enough.

Why merge instead of simply summing every record? Summing would double-count the phone-plus-watch case, which is exactly the situation where multiple records most often appear. Why not just take the longest record? That gets the split-night case wrong. Merging intervals handles both: overlaps count once and gaps stay gaps. The total therefore measures time covered by a session, while the range spans the gap; I will say so in a comment next to the duration line so the two numbers are not read as contradicting each other.

To keep this readable I add a small private static SleepSession holder with start and end, a collector that walks the whole iterator, a merge helper that sorts with a Comparator and folds overlapping entries, and a helper that sums merged lengths. Long.compare is not used in the comparator; an explicit ternary keeps it safe on older Android API levels. The merge copies sessions into new holders rather than mutating the input list's elements, apart from sorting it, so the collected list stays a faithful log of what came back.

The previous code effectively truncated both endpoints to whole seconds, because the format pattern has no milliseconds. I keep that by truncating in the SleepSession constructor. Without it, a start at 22:30:00.900 and an end at 06:05:00.100 would give 7 h 34 min 59.2 s and display "7:34" instead of the "7:35" the old code produced for the same record.

calculateDuration becomes a function of a total in milliseconds: whole hours, not wrapped at 24, then minutes zero-padded to two digits, with seconds dropped. A negative total is clamped to zero, though the collector never produces one. New constants for one minute and one hour in milliseconds keep the arithmetic legible next to the existing ONE_DAY_IN_MILLIS, whose name and 120-hour value I leave alone because it belongs to the step window. Date is no longer needed once parsing goes away, so its import goes; ArrayList, Collections, Comparator and List come in.

healthSimpleDateFormat stays as a package-visible field. It now formats each session's start and end for the info log, which replaces the two raw getString log lines. Its comment currently claims sleep times are formatted with it and parsed back in calculateDuration; that stops being true, so the comment changes to describe its logging role and to say durations come from the raw values.

Edge cases. A record whose end is not after its start is logged and skipped rather than poisoning the merge. If no usable record remains, the view is left unchanged, exactly as today when the iterator is empty. The result is closed in a finally block so an exception while reading a record no longer leaks the cursor; before, an exception between iterator() and close() skipped the close. Sessions that touch exactly, one ending at 02:40:00 and the next starting at 02:40:00, merge into one block, which does not change the total. The window and its matching on local start time are untouched, so a session that started more than 24 hours ago is still left out.

Take a night with two records, 23:10:00 to 02:40:00 and 03:00:00 to 06:45:00. Today, if the resolver returns the first one first, the view gets "3:30" and "11:10:PM  -  02:40:AM". With the new logic it gets "7:15", the sum of 3 h 30 min and 3 h 45 min, and "11:10:PM  -  06:45:AM".

Now a phone record 22:30:00 to 06:05:00 and a watch record 22:40:00 to 06:00:00. Today the view shows "7:35" or "7:20" depending on order. Naively summing would give "14:55". Merging yields one block 22:30:00 to 06:05:00, so the view gets "7:35" and "10:30:PM  -  06:05:AM" regardless of order. A single 7 h 5 min session, which shows "7:5" today, shows "7:05".

What callers notice: updateSleepData receives a total that may now cover several sessions, minutes are always two digits, totals of 24 hours or more are no longer wrapped, and the range can be wider than any single record. The fields userStartTime, userEndTime and duration keep their names and types; their doc comment is extended to say they now reflect the merged sessions. The file header gets a sentence saying sleep is reported across all sessions. The activity still just constructs the presenter and calls sHealthPermission, which is unaffected.

A test should pin down the merge helper with unordered input, overlapping and touching intervals, and disjoint ones; calculateDuration at 0, 5 minutes, 7 h 5 min and 25 h, expecting "0:00", "0:05", "7:05" and "25:00"; the sub-second truncation case giving "7:35"; and that a zero-length record is skipped and that an all-invalid result leaves the view untouched.

@@ -4,8 +4,9 @@
  * sHealthPermission is the entry point: it replaces any earlier store, and its connection listener
  * checks or requests permissions before calling getPhysicalData and getSleepData. Those readers
  * need mStore to be connected and deliver their results through asynchronous result listeners.
- * Weight and height are kept in fields until both are known. A connection failure becomes a dialog
- * that can start the platform's own resolution.
+ * Weight and height are kept in fields until both are known. Sleep is reported across every
+ * session found in the last day, with overlapping records counted once. A connection failure
+ * becomes a dialog that can start the platform's own resolution.
  */
 package com.dormenix.happybeing.shealth;
 
@@ -26,10 +27,13 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,7 +43,9 @@
     HealthPermissionManager healthPermissionManager;
     /**
      * Weight and height hold labelled strings that stay set between reads; the view is updated
-     * only once both are non-null.
+     * only once both are non-null. userStartTime and userEndTime hold the earliest start and the
+     * latest end among the sleep sessions of the last read, and duration holds their merged total
+     * as "H:MM".
      */
     String userWeight, userHeight, userStartTime, userEndTime, duration;
     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap;
@@ -64,9 +70,11 @@
      * the step-count window.
      */
     private static final long ONE_DAY_IN_MILLIS = 432000000L;
-    /**
-     * The pattern keeps seconds but not milliseconds, so sleep times formatted with it and parsed
-     * back in calculateDuration are truncated to the second.
+    private static final long ONE_MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_IN_MILLIS = 60 * ONE_MINUTE_IN_MILLIS;
+    /**
+     * Writes each sleep session's start and end into the info log. Durations are computed from the
+     * raw millisecond values, not from this text.
      */
     SimpleDateFormat healthSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -251,36 +259,18 @@
     }
 
     /**
-     * Parses both strings with the same pattern, subtracts, and returns hours modulo 24 and
-     * minutes modulo 60 joined by a colon, without padding. For example, 22:30:00 to 06:05:00 the
-     * next day is 7 h 35 min, giving "7:35", and 7 h 5 min gives "7:5". Whole days are dropped. A
-     * parse failure leaves both parts at zero, giving "0:0".
-     */
-    private String calculateDuration(String format1, String format2) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        long diff = 0;
-        long diffHours = 0;
-        long diffMinutes = 0;
-
-        try {
-            Date startTime = simpleFormat.parse(format1);
-            Date endTime = simpleFormat.parse(format2);
-            diff = endTime.getTime() - startTime.getTime();
-
-            long diffSeconds = diff / 1000 % 60;
-            diffMinutes = diff / (60 * 1000) % 60;
-            diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            // The full breakdown, with days and seconds, goes only to standard output.
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diffHours + ":" + diffMinutes;
+     * Formats a total length in milliseconds as whole hours and zero-padded minutes joined by a
+     * colon. Hours are not wrapped at 24 and seconds are dropped; for example, 7 h 35 min gives
+     * "7:35", 7 h 5 min gives "7:05" and 25 h gives "25:00". A negative length gives "0:00".
+     */
+    private String calculateDuration(long totalMillis) {
+        if (totalMillis < 0) {
+            totalMillis = 0;
+        }
+        long diffHours = totalMillis / ONE_HOUR_IN_MILLIS;
+        long diffMinutes = totalMillis % ONE_HOUR_IN_MILLIS / ONE_MINUTE_IN_MILLIS;
+
+        return diffHours + ":" + (diffMinutes < 10 ? "0" : "") + diffMinutes;
     }
 
     /**
@@ -294,6 +284,85 @@
         cal.setTimeInMillis(millisSecondsDate);
 
         return simpleFormat.format(cal.getTimeInMillis());
+    }
+
+    /**
+     * One sleep record reduced to its start and end, both truncated to whole seconds.
+     */
+    private static final class SleepSession {
+        long start;
+        long end;
+
+        SleepSession(long start, long end) {
+            this.start = start - start % 1000;
+            this.end = end - end % 1000;
+        }
+    }
+
+    /**
+     * Collects every record in the result whose end lies after its start. Records with a missing
+     * or inverted range are logged and skipped.
+     */
+    private List<SleepSession> collectSleepSessions(HealthDataResolver.ReadResult readResult) {
+        List<SleepSession> sessions = new ArrayList<SleepSession>();
+        Iterator<HealthData> it = readResult.iterator();
+
+        while (it.hasNext()) {
+            HealthData healthData = it.next();
+            long start = healthData.getLong(HealthConstants.Sleep.START_TIME);
+            long end = healthData.getLong(HealthConstants.Sleep.END_TIME);
+
+            dataManager.infoLog(APP_TAG, "Sleep session :  " + healthSimpleDateFormat.format(start) + "  -  " + healthSimpleDateFormat.format(end));
+
+            if (end > start) {
+                sessions.add(new SleepSession(start, end));
+            }
+            else {
+                dataManager.infoLog(APP_TAG, "Skipping sleep session with no length.");
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Sorts the sessions by start and joins those that overlap or touch, so time covered by two
+     * records, such as one from a phone and one from a watch, is counted once. Gaps between
+     * sessions stay gaps. The returned blocks are sorted and disjoint, so the last one holds the
+     * latest end.
+     */
+    private List<SleepSession> mergeSleepSessions(List<SleepSession> sessions) {
+        List<SleepSession> merged = new ArrayList<SleepSession>();
+
+        Collections.sort(sessions, new Comparator<SleepSession>() {
+            @Override
+            public int compare(SleepSession first, SleepSession second) {
+                return first.start < second.start ? -1 : (first.start == second.start ? 0 : 1);
+            }
+        });
+
+        for (SleepSession session : sessions) {
+            SleepSession last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            if (last != null && session.start <= last.end) {
+                last.end = Math.max(last.end, session.end);
+            }
+            else {
+                merged.add(new SleepSession(session.start, session.end));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the lengths of already merged sessions.
+     */
+    private long totalSleepMillis(List<SleepSession> merged) {
+        long total = 0;
+
+        for (SleepSession session : merged) {
+            total += session.end - session.start;
+        }
+        return total;
     }
 
     @Override
@@ -443,28 +512,30 @@
             environmentHealthDataResolver.read(readHealthRequest).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
                 @Override
                 public void onResult(HealthDataResolver.ReadResult readResult) {
-                    // Only the first sleep record is used; if none comes back, the view is left
-                    // unchanged.
+                    // Every sleep record in the window is used; if none has a usable range, the
+                    // view is left unchanged.
                     if (readResult != null) {
-                        Iterator<HealthData> it = readResult.iterator();
-
-                        if (it.hasNext()) {
-                            HealthData healthData = it.next();
-
-                            dataManager.infoLog(APP_TAG, healthData.getString(HealthConstants.Sleep.START_TIME));
-                            dataManager.infoLog(APP_TAG, healthData.getString(HealthConstants.Sleep.END_TIME));
-
-                            userStartTime = convertMilliToTime(healthData.getLong(HealthConstants.Sleep.START_TIME));
-                            userEndTime = convertMilliToTime(healthData.getLong(HealthConstants.Sleep.END_TIME));
-
-                            // Start and end are formatted to text and then parsed again inside
-                            // calculateDuration, so the duration is measured in whole seconds.
-                            duration = calculateDuration(healthSimpleDateFormat.format(healthData.getLong(HealthConstants.Sleep.START_TIME)), healthSimpleDateFormat.format(healthData.getLong(HealthConstants.Sleep.END_TIME)));
-                            // Sends the "H:M" duration as total hours and "hh:mm:a  -  hh:mm:a" as
-                            // the sleeping range.
-                            view.updateSleepData(duration, userStartTime + "  -  " + userEndTime);
+                        try {
+                            List<SleepSession> merged = mergeSleepSessions(collectSleepSessions(readResult));
+
+                            if (!merged.isEmpty()) {
+                                long firstStart = merged.get(0).start;
+                                long lastEnd = merged.get(merged.size() - 1).end;
+
+                                userStartTime = convertMilliToTime(firstStart);
+                                userEndTime = convertMilliToTime(lastEnd);
+
+                                // The total counts only time covered by a session, so a wake-up gap
+                                // between two sessions is left out, while the range spans it.
+                                duration = calculateDuration(totalSleepMillis(merged));
+                                dataManager.infoLog(APP_TAG, "Sleep sessions :  " + merged.size() + ", total :  " + duration);
+                                // Sends the "H:MM" total as total hours and "hh:mm:a  -  hh:mm:a"
+                                // as the sleeping range.
+                                view.updateSleepData(duration, userStartTime + "  -  " + userEndTime);
+                            }
+                        } finally {
+                            readResult.close();
                         }
-                        readResult.close();
                     }
                 }
             });
